A chat message can quote another message, and that quote can carry its own quote, with no limit. Quoting a reply therefore drags the whole earlier chain along, and each saved message grows with the thread. A message can even be given itself, or a message that quotes it, as its quote, which makes a loop that a serializer walking the quote chain cannot finish. A quote should be one level deep: it keeps the quoted message's own data but never a further quote. It should also be a snapshot, not the same object the caller passed.

Today the quoted_message field holds whatever ChatMessage is passed to setQuoted_message, unchanged and by reference. The field comment says this openly: the quote is a full ChatMessage, so it can quote another message in turn, and the nesting has no set depth. Nothing in the bean caps that depth or stops a loop. getQuoted_message hands back the exact object that was stored.

This is a real problem for this class in particular. Its accessors exist so that a mapper working from accessor names can turn it into a document and back, and quoted_message is one of those keys. The chat screen picks the quote as the message's own quote, or else the message itself. So someone who quotes a reply that already quotes something stores a quote of that earlier quoted message rather than of the reply, and further replies in such a thread do not add levels through this path. Through this path the stored document does not grow with the thread, but nothing in the bean stops another caller from nesting quotes deeper. Worse, setQuoted_message(this), or message a quoting b while b quotes a, builds a cycle. A mapper that recurses through getQuoted_message can never finish that walk.

The display side only ever needs one level. The adapter reads message.getQuoted_message().getUser_nickname() and, going by the quote UI, probably the quoted text. It never follows the quote's own quote. So limiting a quote to one level loses nothing the app shows, and it bounds both the document size and the recursion.

There are two ways to enforce the limit. I could clear quoted_message on the object that is passed in. But that object is very likely the live message shown in the list, or the very message being quoted, so clearing it would silently strip the quote from a bubble that is still on screen. Instead I store a copy. A new private static helper builds a fresh ChatMessage with every field of the source except quoted_message, which stays null. setQuoted_message stores that copy, or null when given null. The caller's object is never touched, and because the copy is built before it is stored, a message can no longer reach itself through its quote. Passing this gives a snapshot of the message as it is at that moment, with no quote.

The helper copies uid, user_id, user_nickname, user_photo_url, text, origin, alert_id, userTypeIcon, userTypeName, timestamp, likeCount, like, report_count and animate as they are. Leaving out any of them would change what a reader of the quote gets today, so I keep them all. The Date is shared by reference. The bean never mutates it and a setter replaces it whole, so sharing is harmless. lstLikes gets a new ArrayList holding the same entries when it is not null, and stays null when it is null. Without that, the quote and the original would share one mutable list, and the like flow, which builds new lists and sets them, could still be tripped up by an in-place change on either side. Because the helper lives inside the class, it writes the private fields directly and bypasses setQuoted_message, so the copy's own quote stays null.

Two examples. Message c has no quote, b quotes c, and a is then given b as its quote. Today a.getQuoted_message() is b itself, and a.getQuoted_message().getQuoted_message() is c, so three levels reach the mapper. Afterwards a.getQuoted_message() is a new object with b's uid, text and nickname, and its getQuoted_message() returns null. b still quotes c. In the second example, m.setQuoted_message(m) today leaves m.getQuoted_message() == m, which is a loop. Afterwards it returns a different object carrying m's text and author, with no quote.

The change a caller can notice is identity. getQuoted_message() no longer returns the very object passed in, and later changes to that object, such as a like toggled on the original, no longer show through the quote. For a quote that is the right behaviour, since it records what was quoted. The same applies when the mapper fills a message from a stored document with a deeper chain. The setter flattens it to one level on read, so old nested data loads without trouble and is written back flat. The stored key and its value types stay the same, so existing documents still map.

Besides the setter and the new helper, the file's header comment says the message can quote another message, and the field comment promises unlimited nesting. Both become false, so I reword them to say a quote is kept one level deep as a copy.

A test should pin down several things. After a.setQuoted_message(b), with b quoting c, a.getQuoted_message() is not b, it carries b's uid, text, user_id and timestamp, and its getQuoted_message() is null. b.getQuoted_message() is still c. setQuoted_message(m) on m itself returns a quote-less copy. setQuoted_message(null) stores null. The quote's getLstLikes() is equal to the source list but is not the same list, and it is null when the source list is null.

@@ -3,7 +3,7 @@
  * their getters and setters mirror them exactly (getUser_id, getAlert_id), so a mapper that works
  * from accessor names sees those same keys. Besides the text, origin, author and time, it holds
  * like data (a flag, a count and a list of entries), a report count and an animate flag, and it
- * can quote another message.
+ * can quote another message, one level deep: the quote is a copy that never holds a further quote.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -31,8 +31,9 @@
      */
     private ArrayList<HashMap<String, Object>> lstLikes = new ArrayList<>();
     /**
-     * The quoted message is a full ChatMessage, so it can quote another message in turn and the
-     * nesting has no set depth.
+     * The quoted message is a copy of the ChatMessage given to setQuoted_message, with all of its
+     * fields except its own quote, which is always null. Quotes are therefore one level deep and
+     * can never form a loop back to this message.
      */
     private ChatMessage quoted_message;
     private boolean animate;
@@ -70,7 +71,34 @@
     public ArrayList<HashMap<String, Object>> getLstLikes() { return lstLikes; }
     public void setLstLikes(ArrayList<HashMap<String, Object>> lstLikes) { this.lstLikes = lstLikes; }
     public ChatMessage getQuoted_message() { return quoted_message; }
-    public void setQuoted_message(ChatMessage quoted_message) { this.quoted_message = quoted_message; }
+    public void setQuoted_message(ChatMessage quoted_message) {
+        this.quoted_message = quoted_message != null ? quoteOf(quoted_message) : null;
+    }
     public boolean isAnimate() { return animate; }
     public void setAnimate(boolean animate) { this.animate = animate; }
+
+    /**
+     * Copies a message for use as a quote. Every field is carried over except the source's own
+     * quoted_message, which is left null. The likes list is copied so the quote and the original
+     * do not share one mutable list.
+     */
+    private static ChatMessage quoteOf(ChatMessage source) {
+        ChatMessage quote = new ChatMessage();
+        quote.uid = source.uid;
+        quote.user_id = source.user_id;
+        quote.user_nickname = source.user_nickname;
+        quote.user_photo_url = source.user_photo_url;
+        quote.text = source.text;
+        quote.origin = source.origin;
+        quote.alert_id = source.alert_id;
+        quote.userTypeIcon = source.userTypeIcon;
+        quote.userTypeName = source.userTypeName;
+        quote.timestamp = source.timestamp;
+        quote.likeCount = source.likeCount;
+        quote.like = source.like;
+        quote.report_count = source.report_count;
+        quote.lstLikes = source.lstLikes != null ? new ArrayList<>(source.lstLikes) : null;
+        quote.animate = source.animate;
+        return quote;
+    }
 }
